On the racing home screen, the verification notice vanishes and the promotion carousel appears in a single frame when a client's verification status changes while the screen is open, so everything below jumps. Both sections should expand, collapse and fade smoothly in either direction, so the user can follow what happened. Whatever applies when the screen first appears should still show immediately, and the visibility conditions should stay the same.

The content column decides on the notice and the carousel with plain `if` statements, and both read `state.isClientVerified`. When that flag flips, the next recomposition drops one section and inserts the other at full height. Both sit at the top of a vertically scrolling column, so the quick links and anything else after them shift by the height difference at once. The conditions are correct; what is missing is a transition between their two outcomes.

Compose already has the right tool in `AnimatedVisibility`. Its `ColumnScope` variant defaults to a vertical expand with a fade in, and a vertical shrink with a fade out, which is the motion a stacked section needs. I prefer it to `animateContentSize` on the column, because that would animate the size of the whole scrolling content while the notice itself still disappeared abruptly. I also limit the change to the two sections that depend on verification. They swap places on one flag, whereas a section such as the quick links depends on its own enabled flag, which probably changes rarely while the screen is open.

The two sections need the same wrapping, so a small private `ColumnScope` helper is worthwhile. One layout detail matters there: `AnimatedVisibility` places its children on top of one another, while a `Column` stacks them. If the notice or the carousel emits more than one root element, wrapping it directly would make those elements overlap. An inner `Column` in the helper keeps the present stacking whatever the sections emit.

Take `isPromoCarouselEnabled = true` with `isClientVerified` going from false to true. Today the notice is gone in the recomposition that sees true, and the carousel is there at full height. With the helper, the notice's `visible` becomes false and it shrinks and fades, while the carousel's `visible` becomes true and it expands and fades in. Once the animation settles, only the carousel remains, as now. With `isPromoCarouselEnabled = false` and the same flip, only the notice collapses and no carousel is composed. A first composition with `isClientVerified = false` shows the notice at full height straight away, because `AnimatedVisibility` does not animate content that is visible from the start.

One consequence is that a section stays composed until its exit animation ends, so the notice can still be tapped and call `onVerifyId` for that short time. I accept this, since the callback is the same one the user could have triggered a moment earlier, but it is worth checking that the view model tolerates it. A Compose test should hold the clock and flip `isClientVerified`, checking that the notice still exists partway through and is gone after the clock advances past the animation. It should also check that an unverified client with the carousel enabled never gets the carousel, and that the initial state appears without animation.

@@ -7,7 +7,9 @@
  */
 package com.dravito.mobile.home.presentation.racing
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -63,12 +65,14 @@
 ) {
 
     Column(modifier.verticalScroll(rememberScrollState())) {
-        if (!state.isClientVerified) {
+        // The notice and the carousel both depend on verification, so they animate when it changes
+        // instead of making the sections below jump.
+        AnimatedSection(visible = !state.isClientVerified) {
             IdVerificationNotice(onVerifyId)
         }
         // Requires verification as well as its flag: an unverified client with the carousel
         // enabled sees the notice above but no carousel.
-        if (state.isPromoCarouselEnabled && state.isClientVerified) {
+        AnimatedSection(visible = state.isPromoCarouselEnabled && state.isClientVerified) {
             RacingPromotionCarousel()
         }
         if (state.isQuickLinksEnabled) {
@@ -94,3 +98,18 @@
         HomeScreenFooter()
     }
 }
+
+/**
+ * Expands and fades [content] in when [visible] becomes true, and shrinks and fades it out when
+ * [visible] becomes false. Content that is visible from the start appears without animation.
+ */
+@Composable
+private fun ColumnScope.AnimatedSection(
+    visible: Boolean,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    AnimatedVisibility(visible = visible) {
+        // AnimatedVisibility overlays its children; the inner column keeps them stacked.
+        Column(content = content)
+    }
+}
